When someone starts linking their MyFitnessPal account, we send them to that app and the calling screen only hears that the attempt was cancelled. We do record that a link was requested, but nothing can ask about it, so a user halfway through linking looks the same as one who never tried.

Screens should be able to learn whether a link request is absent, still awaiting confirmation, or no longer likely to finish (a day old, undated, or the app is gone), and to mark it settled once the connection appears. A failed attempt should leave no request behind. Existing calls keep working.

The authorization flow has an odd ending. When the SDK reports that MyFitnessPal has opened, onOpened stores a boolean under KEY_LINK_REQUESTED and then calls listener.onCanceled(). The comment there explains why: the confirmation happens in the other app, and the screen learns about it later from the connection list. So the listener hears the same thing for "the user is off confirming" as it would for "the user gave up".

The stored boolean is the one thing that could tell those two apart, yet it is only ever written in onOpened and removed in disconnect. KEY_LINK_REQUESTED is a private constant, and no method hands its value out. The information exists on the device and is useless. The repository that works out the connection status calls isMfpInstalled and reports installed but not connected when there is no connection, which covers both a fresh user and one who is halfway through.

Simply returning the boolean would be the smallest answer, but I don't think it is a good one. The flag has no age. Someone who opens MyFitnessPal, changes their mind and never comes back to it would be shown as waiting for confirmation until something calls disconnect. A hint that never goes away is worse than none, so the moment of the request has to be kept along with the fact of it.

I therefore want three answers rather than two. NONE means nothing was asked for or the matter is settled. PENDING means the app was opened for the link and the confirmation may still come. STALE means a link was asked for but should no longer be waited on. Folding STALE into NONE would lose the case where a screen could usefully suggest trying again, and an enum reads better at a call site than two booleans that can contradict each other.

For the limit I choose one day, through TimeUnit.DAYS.toMillis(1), which is 86,400,000 milliseconds. Confirming normally takes moments, but a user may have to recover a password or sign up first, so a few minutes would be too strict. The limit itself counts as too old, so the comparison is greater than or equal. It is a judgement call and sits in one constant if it proves wrong.

Take a request opened at time 1,000,000. Under the present lines the preferences then hold true under linkRequested, and that is all anyone could ever find there, an hour or a year later. With the new lines the time is stored as well. Asked at 4,600,000, an hour on, the age is 3,600,000 and the answer is PENDING if the app is installed. Asked at 87,400,000, the age is exactly 86,400,000 and the answer is STALE.

Devices that already hold the flag need care, because their request carries no time. I keep the existing key and its meaning untouched and put the time under a second key, linkRequestedAt. If the flag is set and the time is absent, the age is unknown and the answer is STALE. I check for the key with contains instead of leaning on a default of zero, since that states the case outright and doesn't depend on the current time being large.

The wall clock can also move. Elapsed time since boot would avoid that, but it resets on a restart, and this value has to survive one, so System.currentTimeMillis() is the right source. If the clock is set back past the request, the age turns negative; at 999,999 in the example above it is -1. Treating that as fresh could stretch the wait far beyond a day, so a negative age is STALE too.

A request also can't be confirmed in an app that has been removed. For PENDING I require the package to be present, and I ask readInstalled directly. The public isMfpInstalled would answer the same question, but it also sets statusChecked, and connectionStatusHasBeenChecked is something the repository branches on. Asking about a link request should not shift that. If the app is reinstalled within the day, the request counts as pending again, which seems fair.

Something has to end a request that succeeded. This class does not see the connection list here, so a caller that finds the connection has to say so, and confirmLinkRequest gives it a way. It does the same to the preferences as disconnect, yet I don't want a successful link to be reported by calling something named disconnect. Both go through one private helper that removes the flag and the time together, so neither key can be left orphaned by one path.

The error path deserves the same treatment. Today onMfpError passes the error to the listener and leaves the flag from an earlier attempt in place. Once the flag can be read, a user who has just been shown a failure could still be described as waiting for confirmation. I clear the request before calling listener.onCompleted, so a listener that asks for the state straight away gets NONE. In onOpened the store likewise happens before onCanceled, and apply updates the in-memory values at once, so the listener sees PENDING there, provided the app is installed. The callbacks and their arguments stay as they are.

For threading I mark the state query and the confirmation with WorkerThread, as disconnect already is, because the first access to the preferences may wait on disk. The screens probably need to route the query through whatever background work already loads the connection status; that still has to be checked when one of them adopts it. Nothing changes on screen until then.

Tests should be able to fix the time, so the calculation lives in a package-private method that takes the current time, and the public one passes the clock in. I would pin down no request giving NONE, one millisecond under a day giving PENDING, exactly a day giving STALE, a flag without a time giving STALE, a time in the future giving STALE, and a missing app giving STALE. Beyond those, an error after an earlier opening, a confirmation and a disconnect should each lead to NONE, and the state query should leave connectionStatusHasBeenChecked as it was.

@@ -14,6 +14,8 @@
 import com.ua.zenvenix.remoteconnection.RemoteConnectionManager;
 import com.ua.zenvenix.remoteconnection.RemoteConnectionType;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The link with the MyFitnessPal app: whether it is installed, opening it, and the state of the
  * account link. The link itself is authorized in the MyFitnessPal app, which is opened for it.
@@ -22,6 +24,9 @@
     static final String MFP_PACKAGE_NAME = "com.myfitnesspal.android";
     private static final String PREFS_NAME = "mfpApiManager";
     private static final String KEY_LINK_REQUESTED = "linkRequested";
+    private static final String KEY_LINK_REQUESTED_AT = "linkRequestedAt";
+    // How long a link request may wait for its confirmation in MyFitnessPal.
+    static final long LINK_REQUEST_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Told when an authorization ends: with the new connection (or the error), or cancelled.
@@ -30,6 +35,24 @@
         void onCompleted(@Nullable RemoteConnectionInternal connection, @Nullable Throwable throwable);
 
         void onCanceled();
+    }
+
+    /**
+     * Where the last link request of this device stands.
+     */
+    public enum LinkRequestState {
+        /**
+         * No link was asked for, or the request is settled.
+         */
+        NONE,
+        /**
+         * MyFitnessPal was opened for the link, and the confirmation may still come.
+         */
+        PENDING,
+        /**
+         * A link was asked for, but too long ago or at an unknown time, or MyFitnessPal is gone.
+         */
+        STALE
     }
 
     private final Context context;
@@ -89,7 +112,10 @@
         myFitnessPal.authorize(activity, new MyFitnessPal.MfpAuthListener() {
             @Override
             public void onOpened() {
-                prefs().edit().putBoolean(KEY_LINK_REQUESTED, true).apply();
+                prefs().edit()
+                        .putBoolean(KEY_LINK_REQUESTED, true)
+                        .putLong(KEY_LINK_REQUESTED_AT, System.currentTimeMillis())
+                        .apply();
                 // The link is confirmed in MyFitnessPal; this screen learns about it from the
                 // connection list when the user comes back.
                 listener.onCanceled();
@@ -97,9 +123,46 @@
 
             @Override
             public void onMfpError(MyFitnessPal.MfpAuthError error) {
+                // The last attempt counts: an earlier request is not waited for any more.
+                forgetLinkRequest();
                 listener.onCompleted(null, error);
             }
         });
+    }
+
+    /**
+     * Where the last link request stands. Only this device knows of it: a caller that finds the
+     * connection in the connection list settles the request with {@link #confirmLinkRequest()}.
+     */
+    @WorkerThread
+    public LinkRequestState getLinkRequestState() {
+        return linkRequestStateAt(System.currentTimeMillis());
+    }
+
+    @WorkerThread
+    LinkRequestState linkRequestStateAt(long now) {
+        SharedPreferences prefs = prefs();
+        if (!prefs.getBoolean(KEY_LINK_REQUESTED, false)) {
+            return LinkRequestState.NONE;
+        }
+        if (!prefs.contains(KEY_LINK_REQUESTED_AT)) {
+            // Saved before the time was kept, so the age is unknown.
+            return LinkRequestState.STALE;
+        }
+        long age = now - prefs.getLong(KEY_LINK_REQUESTED_AT, 0L);
+        // A negative age means that the clock was set back after the request.
+        if (age < 0 || age >= LINK_REQUEST_MAX_AGE_MS || !readInstalled()) {
+            return LinkRequestState.STALE;
+        }
+        return LinkRequestState.PENDING;
+    }
+
+    /**
+     * Settles the link request: the connection it asked for exists.
+     */
+    @WorkerThread
+    public void confirmLinkRequest() {
+        forgetLinkRequest();
     }
 
     /**
@@ -107,7 +170,7 @@
      */
     @WorkerThread
     public void disconnect() {
-        prefs().edit().remove(KEY_LINK_REQUESTED).apply();
+        forgetLinkRequest();
     }
 
     private boolean readInstalled() {
@@ -119,6 +182,13 @@
         }
     }
 
+    private void forgetLinkRequest() {
+        prefs().edit()
+                .remove(KEY_LINK_REQUESTED)
+                .remove(KEY_LINK_REQUESTED_AT)
+                .apply();
+    }
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
